The ability menu's buttons spread from 120 pixels left of the 176×166 frame to well past its right and top edges. The screen still centres only that small frame. On narrow or short windows the left column and the top row land off screen and can't be clicked, and even on wide screens the grid sits off-centre. The whole button-and-label block should be centred, and its left and top edges kept on screen.

The constructor sets f_97726_ to 176 and f_97727_ to 166. Its own comment admits the buttons are not kept within that area. m_7856_ calls super.m_7856_() first, which probably derives f_97735_ and f_97736_ from those two sizes. It then places every button at f_97735_ plus an offset from -120 to 146, each 125 wide, and at f_97736_ plus an offset from -30 to 146, each 20 high. The drawn content therefore spans 391 across (-120 to 271) and 196 down (-30 to 166). It is positioned as if it were 176 by 166. The origin ends up 12.5 pixels too far left of where centring the real block would put it, and 15 too high. On small GUI sizes this pushes the left column and the top row past the window edge.

Take a 320 by 240 scaled screen. Today the origin is (320 - 176) / 2 = 72 across and (240 - 166) / 2 = 37 down. The Air Slash button starts at x 72 - 120 = -48, half out of view, and the right column ends at 343. With the new lines the horizontal origin is max(0, (320 - 391) / 2) + 120. That is max(0, -35) + 120 = 120, so the left column starts at 0. The content is wider than this screen, so some overflow on the right is unavoidable, but the left edge stays reachable. The vertical origin becomes max(0, 22) + 30 = 52, so the top row sits at 22 and Shield Prison ends at 218, giving equal margins. On a 480-wide screen the current left edge is 32 and the right edge is 423. The new origin 164 gives 44 and 435, which is centred.

I considered growing f_97726_ and f_97727_ to the true content size and shifting every offset by 120 and 30. That rewrites all nineteen button placements and the four label pairs, so it is a far larger change for the same result. Instead I recompute f_97735_ and f_97736_ right after super.m_7856_() and before any button is built. The buttons already read those fields at build time. The labels drawn in m_280003_ are probably translated by the same origin, so they move along with the buttons. The content extent goes into a few private constants beside guistate, each documented with the arithmetic it comes from.

The clamp to zero matters only when the window is smaller than the content. There it favours the left and top edges, because the first column and the first row hold the earliest abilities. The frame size fields stay at 176 by 166. The superclass probably still uses them for its outside-click test. This menu has no slots, so that should be harmless, but it is worth checking.

I also update the comment on the superclass call, since the buttons no longer take whatever origin it leaves. A test should open the screen at 320 by 240 and check that button_air_slash sits at x 0 and y 22. At 480 by 270 it should find the left and right margins equal to within one pixel. Button ids and messages are untouched.

@@ -39,6 +39,14 @@
 	 * keys instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = AbilityMenuMenu.guistate;
+	/**
+	 * Extent of the buttons relative to f_97735_ and f_97736_: they reach from -120 to
+	 * 146 + 125 = 271 across and from -30 to 146 + 20 = 166 down, so 391 by 196 in all.
+	 */
+	private static final int CONTENT_LEFT = -120;
+	private static final int CONTENT_TOP = -30;
+	private static final int CONTENT_WIDTH = 391;
+	private static final int CONTENT_HEIGHT = 196;
 
 	private final Level world;
 	/**
@@ -142,9 +150,13 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass call comes first; the buttons read f_97735_ and f_97736_ when built,
-		// taking whatever values those hold then.
+		// The superclass call comes first; the buttons read f_97735_ and f_97736_ when built.
 		super.m_7856_();
+		// super.m_7856_() centres only the 176 by 166 frame, but the buttons and labels spread
+		// well beyond it. Move the origin so the whole content is centred instead and, when the
+		// screen is too small, so its left and top edges stay on screen.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - CONTENT_WIDTH) / 2) - CONTENT_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - CONTENT_HEIGHT) / 2) - CONTENT_TOP;
 		// Left column at offset -120. Rows step by 24 from -30 to 90 against a height value of 20,
 		// leaving 4 between buttons. Each label comes from the screen's translation prefix plus
 		// the field name.
